Coming back to the payment screen reloads the payment methods, and each reload jumps the selection to the first one in the list. Someone who picked Alipay, left for another screen and returned finds a different method highlighted, with the pay button relabelled to match, and can easily pay by the wrong route. The screen should keep the method the user picked across reloads for as long as it stays open and the server still offers that method. If the user has picked nothing, or the picked method is no longer offered, the first entry should be selected as today.

The payment list is loaded by get_payment, which runs from onCreate and again from every onResume. Its success path stores the new reply in zhiFuBean, passes it to the adapter, and then treats entry 0 as chosen: setSelect(0), payMent from get(0), and the payid, pay_tp and button text from the same entry. Nothing there asks whether the user has already chosen something. That is sensible for the first load, but every later load silently undoes a deliberate choice.

Take a reply whose codes are bal, WeChat, Alipay in that order, with money "12.5", discount 9 and options_money 45. The user taps the third row, so payMent becomes Alipay. They open another screen and come back. Under the present lines the reload selects position 0, payMent becomes bal, and the button reads "红包9折优惠¥45". With the change the reload finds Alipay at position 2, selects that row, takes its payid, and the button reads "支付宝¥12.5". On a screen that spends money, that difference matters more than a cosmetic reset would.

payMent itself can't serve as the memory. The reload writes its own preselection into it, so its value doesn't say whether a person chose the method or the screen did. If an automatic choice counted as a pick, a first load starting with WeChat would pin WeChat even when a later reply leads with something else, and a user who never touched the list would stop getting the first entry. So I keep a separate field, pickedMent, that only the item click writes. It starts as null, which means no pick, and the reload reads it without changing it.

I remember the code and not the position. The list comes from the server on each load, so position 2 may hold another method next time, or not exist at all. If the next reply is Alipay, bal, a remembered index of 2 would be out of range, while matching on the code finds Alipay at 0. The payid would be another possible key, but the code is what both the click handler and the reload branch on, and the payid is then read fresh from the matching entry. If a reply ever carried two entries with the same code, the first of them would win; I consider that unlikely, since the code is what tells the routes apart here.

When the picked code is missing from the new reply, the lookup returns 0 and the screen behaves as it does now. I leave pickedMent alone in that case, so if the method comes back on a later reload it is selected again. An empty list also yields 0, and get(0) then throws just as it does today; handling that reply is a separate question. The comparison is made on pickedMent after a null check, so an entry further down with no code can't break the search.

The lookup has to run after zhiFuBean is replaced, since it searches the current reply, and its result has to drive every read that follows. Highlighting row 2 while still taking the payid from row 0 would be worse than the reset, so setSelect, payMent, pay_type, pay_tp and all four code checks use the same position. The button texts keep their wording. The click handler and the reload repeat the same branches and could be merged, but that is a larger rearrangement than this behaviour needs, so I leave them side by side.

A pick whose code is none of the four known ones is restored as well: the row is highlighted and payMent holds that code, while the payid and button text stay as they were, which is how a tap on such a row already behaves. The field belongs to the activity instance, so a freshly opened screen has no pick and starts on the first entry. TiJiaoDingDanActivity starts this screen with an ordinary Intent, and it needs no new extra.

A test should pin four cases: no pick selects entry 0; a pick survives a reload with the same list, checking the payid and button text as well as the highlight; a pick follows its code when the order changes; and a pick that has disappeared falls back to entry 0. The class comment that promises the first entry is always preselected also has to be reworded, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Payment screen: it shows an order's number and amount, loads the available payment methods from
  * the server, and pays by the one the user picks. The caller passes the order in intent extras;
  * initView reads them, and get_payment, which runs again on each onResume, fills the list and
- * preselects the first entry. A selection sets payMent and pay_type, then go_pay and doPay
+ * preselects the method the user last picked, or else the first entry. A selection sets payMent
+ * and pay_type, then go_pay and doPay
  * dispatch on payMent. WeChat and Alipay fetch an order config and hand it to their SDK, while
  * "bal" and "shop" open a six-digit password dialog whose input initData sends. The back key and
  * the back icon both open a leave-confirm dialog.
@@ -134,6 +135,11 @@
      * choose.
      */
     private String payMent = "";
+    /**
+     * Code of the method the user last tapped, or null before any tap. Unlike payMent it is never
+     * set by a preselection, so get_payment can restore the pick after a reload.
+     */
+    private String pickedMent;
     /**
      * WeChat API, created and registered in onCreate. weixinData sends its PayReq through it.
      */
@@ -265,6 +271,7 @@
                 // choose-a-method toast.
                 payListAdapter.setSelect(position);
                 payMent = zhiFuBean.getData().getPay_type().get(position).getCode();
+                pickedMent = payMent;
                 if (zhiFuBean.getData().getPay_type().get(position).getCode().equals("bal")) {
                     pay_type = zhiFuBean.getData().getPay_type().get(position).getPayid();
                     // The balance route shows the discount and options_money; for example,
@@ -467,6 +474,19 @@
 
 
     /**
+     * Finds the method the user last picked in the current zhiFuBean. Returns 0, the first entry,
+     * when nothing was picked or the picked method is no longer offered.
+     */
+    private int getPickedPosition() {
+        for (int i = 0; i < zhiFuBean.getData().getPay_type().size(); i++) {
+            if (pickedMent != null && pickedMent.equals(zhiFuBean.getData().getPay_type().get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the payment methods for this order. It runs from onCreate and again from every
      * onResume, so coming back from another screen reloads the list.
      */
@@ -495,27 +515,28 @@
                                 // clicks index into the same data the list shows.
                                 zhiFuBean = bean;
                                 payListAdapter.addList(bean);
-                                payListAdapter.setSelect(0);
-                                // Preselects item 0 the same way a click on it would. get(0)
+                                int position = getPickedPosition();
+                                payListAdapter.setSelect(position);
+                                // Preselects that item the same way a click on it would. get
                                 // throws if the server returns no pay types.
-                                payMent = zhiFuBean.getData().getPay_type().get(0).getCode();
-                                if (zhiFuBean.getData().getPay_type().get(0).getCode().equals("bal")) {
-                                    pay_type = zhiFuBean.getData().getPay_type().get(0).getPayid();
+                                payMent = zhiFuBean.getData().getPay_type().get(position).getCode();
+                                if (zhiFuBean.getData().getPay_type().get(position).getCode().equals("bal")) {
+                                    pay_type = zhiFuBean.getData().getPay_type().get(position).getPayid();
                                     tv_stree_gopay.setText("红包" + zhiFuBean.getData().getDiscount() + "折优惠" + "¥" + zhiFuBean.getData().getOptions_money());
-                                } else if (zhiFuBean.getData().getPay_type().get(0).getCode().equals("WeChat")) {
+                                } else if (zhiFuBean.getData().getPay_type().get(position).getCode().equals("WeChat")) {
                                     pay_pwd = "0";
-                                    pay_type = zhiFuBean.getData().getPay_type().get(0).getPayid();
-                                    pay_tp = zhiFuBean.getData().getPay_type().get(0).getCode();
+                                    pay_type = zhiFuBean.getData().getPay_type().get(position).getPayid();
+                                    pay_tp = zhiFuBean.getData().getPay_type().get(position).getCode();
                                     tv_stree_gopay.setText("微信" + "¥" + money);
-                                } else if (zhiFuBean.getData().getPay_type().get(0).getCode().equals("Alipay")) {
+                                } else if (zhiFuBean.getData().getPay_type().get(position).getCode().equals("Alipay")) {
                                     pay_pwd = "0";
-                                    pay_type = zhiFuBean.getData().getPay_type().get(0).getPayid();
-                                    pay_tp = zhiFuBean.getData().getPay_type().get(0).getCode();
+                                    pay_type = zhiFuBean.getData().getPay_type().get(position).getPayid();
+                                    pay_tp = zhiFuBean.getData().getPay_type().get(position).getCode();
                                     tv_stree_gopay.setText("支付宝" + "¥" + money);
-                                }else if(zhiFuBean.getData().getPay_type().get(0).getCode().equals("shop")){
+                                }else if(zhiFuBean.getData().getPay_type().get(position).getCode().equals("shop")){
                                     pay_pwd = "0";
-                                    pay_type = zhiFuBean.getData().getPay_type().get(0).getPayid();
-                                    pay_tp = zhiFuBean.getData().getPay_type().get(0).getCode();
+                                    pay_type = zhiFuBean.getData().getPay_type().get(position).getPayid();
+                                    pay_tp = zhiFuBean.getData().getPay_type().get(position).getCode();
                                     tv_stree_gopay.setText("货款" + "¥" + money);
                                 }
 
